The emoticon preview shows an emoticon at one fixed size, and the only thing a touch can do there is count as a tap. Fine detail or small lettering cannot be looked at more closely. Let people pinch to enlarge the emoticon up to four times its initial size and drag it around with one finger while it is enlarged, without losing it off the preview area. Plain taps must keep working as they do now, but a pinch or a drag of an enlarged emoticon must not count as a tap. The zoom level should survive the screen being recreated; the position may return to the centre.

The preview area has exactly one interaction today: `previewLayout` gets a `PreviewClickListener`, and nothing else looks at touches. The emoticon therefore stays at whatever size it is laid out with. For a screen whose purpose is to look at one picture, that is the obvious gap, because a small or detailed emoticon cannot be inspected any closer.

What I want is a pinch that scales the picture and a one-finger drag that moves it once it is larger than its initial size. The awkward part is not the scaling itself but living alongside the click. The click probably closes the screen, so if the end of a pinch still counted as a click, the preview would vanish the moment the user lifted their fingers. Most of the design follows from that.

I put the touch handling on `previewLayout` rather than on `gifView`. The layout is the view that already owns the click, so one place decides whether a touch is a tap or a gesture. Its coordinates also stay still while the picture is scaled and moved. If I listened on `gifView`, event coordinates would be mapped through the very transform I am changing, and dragging would tend to jitter.

For the scaling I use view properties on `gifView`: scale and translation. The alternative is to change its layout parameters on every move, which forces a layout pass each time and would alter the size the picture was originally given. View properties leave the layout alone, and they do not care whether a still image or an animation is being drawn. They also keep working if the image arrives after the user has started pinching.

An image matrix would be another route, but it ties the zoom to the drawable and to the scale type. The loader may set the image at any time, so the matrix would have to be recomputed when that happens. Scaling the view avoids that dependency entirely.

The platform's `ScaleGestureDetector` does the pinch recognition. Its listener passes the factor and the focus point to `zoomPreview`, which limits the resulting scale to between 1 and 4 and then works out a translation that keeps the point under the fingers where it is. The factor used for the translation is the one actually applied after limiting, so pushing against the maximum does not make the picture creep sideways.

Suppose `gifView` is 1080 by 540, centred in a preview area 1080 by 1600, and the user doubles the size with the focus at x = 810. Under the present lines nothing happens except that the touch may end as a click. Under the new ones the centre is at 540, so the focus lies 270 to the right of it. The new horizontal translation is 270 minus 270 times 2, which is -270, and the point at 810 stays at 810.

`applyPreviewTransform` then bounds that value. At double size the picture is 2160 wide, so it overhangs by 540 on each side, and -270 is within the limit. Vertically it is 1080 tall in a 1600 area, so there is no overhang and the translation is held at 0. The rule is simple: along an axis where the picture fits, it stays centred; where it does not fit, it can move only until its edge meets the edge of the area. This relies on the picture being laid out in the centre, which it probably always is here, and is worth a glance when testing.

Taps need care. On the first finger down the listener returns false, so the layout's own handling starts the press as before. A second finger, or a one-finger movement beyond the touch slop while the picture is enlarged, claims the touch. Claiming sends a cancel event to the layout's `onTouchEvent`, so its pressed state and pending click are dropped, and from then on the listener returns true. The final lift is consumed as well, which means no click can follow a gesture.

At the initial size I deliberately leave one-finger movement alone. Take a finger that slides 30 pixels and lifts while the scale is 1: the drag branch requires a scale above 1, so the listener returns false throughout and the layout treats the touch as it does now. At a scale of 2, with a touch slop of 24 for example, the same 30 pixels claims the touch and moves the picture as far as the bounds allow, and no click follows. The difference a careful user could notice at normal size is that a two-finger touch no longer counts as a tap, which is what we want.

Lifting one finger of a pinch is the classic source of a jump. The drag code measures from the last recorded position, and that position belongs to whichever finger landed first. On a pointer-up event I therefore record the position of a finger that remains. With three fingers, the intermediate state still has two of them, so no drag runs until the next lift records the position again.

There is one subtlety in the detector: on newer platform versions it can also start a scale from a double tap followed by a one-finger drag. I do not want that to scale the picture underneath a touch that may still be a click. `onScaleBegin` therefore accepts only when the touch has already been claimed, and the listener updates that state before it passes the event to the detector.

Recreation matters because rotating the device is a natural thing to do when looking at a picture. I store the scale in `onSaveInstanceState` and apply it in `onCreate` once the listeners are attached. I do not store the translation: it is in pixels of the old geometry and means little after a rotation. Before layout both widths are 0, so the bounds give a translation of 0, and the picture comes back enlarged and centred. A first launch has no saved state and keeps the initial scale.

The static accessors stay as they are. `EmoticonLoadListener` fetches the view through `getGifView` and sets either the default image or a file on it, and that carries on working because only the view's transform changes. Tests should pin down that a plain tap still fires the click, that a pinch or an enlarged drag does not, that the scale stops at 1 and 4, that shrinking to 1 brings the translation back to 0, and that the scale survives recreation. The -270 case above makes a good check for the focus arithmetic.

@@ -3,7 +3,9 @@
  * and URL are given, also requests its details to fill a share row beneath it. onCreate reads the
  * extras, builds the views, attaches listeners, starts the image load and then the detail request,
  * in that order. Static formats go through ImageLoader and other types through GifView, and each
- * first tries a copy found on the device. Listener helpers reach private state through the static
+ * first tries a copy found on the device. The emoticon can be enlarged by pinching and, while
+ * enlarged, dragged inside the preview area; a touch used that way never counts as a click.
+ * Listener helpers in other files reach private state through the static
  * accessors at the bottom. The static showDetail hands a fetched detail to an
  * EmoticonListPresenter bound to the row.
  */
@@ -13,7 +15,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,11 @@
 
 public class EmoticonPreviewActivity extends BaseAppCompatActivity {
 
+    // Pinching scales the emoticon between its initial size and four times that size.
+    private static final float MIN_PREVIEW_SCALE = 1f;
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    private static final String STATE_PREVIEW_SCALE = "preview_scale";
+
     private String emotionId;
     private String emotionGroupId;
     private String emotionUrl;
@@ -53,6 +63,14 @@
 
     private EmotionListItemHolder itemHolder;
     private EmoticonListPresenter presenter;
+
+    private ScaleGestureDetector scaleDetector;
+    private int touchSlop;
+    private float previewScale = MIN_PREVIEW_SCALE;
+    private float lastTouchX;
+    private float lastTouchY;
+    // True from the moment a touch turns into a pinch or a drag until the next touch begins.
+    private boolean previewGestureActive;
 
 
     @Override
@@ -74,6 +92,11 @@
         // previewLayout and itemHolder, which both of them use.
         initViews();
         initListeners();
+        // Only the scale is restored: the old offset was in pixels of the previous layout, so
+        // the emoticon comes back centred.
+        if (savedInstanceState != null) {
+            applyPreviewTransform(savedInstanceState.getFloat(STATE_PREVIEW_SCALE, MIN_PREVIEW_SCALE), 0f, 0f);
+        }
         loadPreview();
 
         // This is the same condition that initListeners uses for the share click, so the detail
@@ -125,6 +148,29 @@
     }
     private void initListeners() {
         previewLayout.setOnClickListener(new PreviewClickListener(this));
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector may also start from a one-finger double tap and drag; refuse that
+                // while the touch can still become a click.
+                return previewGestureActive;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomPreview(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        // Listens on the layout and not on gifView, so that the coordinates do not shift while
+        // the emoticon is being scaled and moved.
+        previewLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handlePreviewTouch(v, event);
+            }
+        });
         if (emotionGroupId != null && emotionUrl != null) {
             itemHolder.getView().setOnClickListener(new ShareClickListener2(this));
         }
@@ -156,6 +202,91 @@
     }
 
     /**
+     * Returns true once the touch is a pinch or a drag, which keeps it from previewLayout's own
+     * click handling. Until then it returns false and a tap works as usual.
+     */
+    private boolean handlePreviewTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                previewGestureActive = false;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                claimPreviewTouch(view, event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // At the initial size there is nothing to drag, so one finger stays a tap.
+                if (event.getPointerCount() == 1 && previewScale > MIN_PREVIEW_SCALE) {
+                    dragPreview(view, event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Continue from a finger that stays down, or the next drag would jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remaining);
+                lastTouchY = event.getY(remaining);
+                break;
+            default:
+                break;
+        }
+        scaleDetector.onTouchEvent(event);
+        return previewGestureActive;
+    }
+
+    private void claimPreviewTouch(View view, MotionEvent event) {
+        if (previewGestureActive) {
+            return;
+        }
+        previewGestureActive = true;
+        // The view has already seen the finger go down; cancel that so no click follows.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        view.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void dragPreview(View view, MotionEvent event) {
+        float dx = event.getX() - lastTouchX;
+        float dy = event.getY() - lastTouchY;
+        if (!previewGestureActive && Math.hypot(dx, dy) > touchSlop) {
+            claimPreviewTouch(view, event);
+        }
+        if (previewGestureActive) {
+            applyPreviewTransform(previewScale, gifView.getTranslationX() + dx, gifView.getTranslationY() + dy);
+            lastTouchX = event.getX();
+            lastTouchY = event.getY();
+        }
+    }
+
+    // Scales by factor while keeping the point under the fingers in place.
+    private void zoomPreview(float factor, float focusX, float focusY) {
+        float scale = limit(previewScale * factor, MIN_PREVIEW_SCALE, MAX_PREVIEW_SCALE);
+        float applied = scale / previewScale;
+        float offsetX = focusX - (gifView.getLeft() + gifView.getWidth() / 2f);
+        float offsetY = focusY - (gifView.getTop() + gifView.getHeight() / 2f);
+        applyPreviewTransform(scale,
+                offsetX - (offsetX - gifView.getTranslationX()) * applied,
+                offsetY - (offsetY - gifView.getTranslationY()) * applied);
+    }
+
+    // Along an axis where the emoticon fits the preview area it stays centred; otherwise it can
+    // move until its edge meets the edge of the area.
+    private void applyPreviewTransform(float scale, float translationX, float translationY) {
+        previewScale = scale;
+        float maxX = Math.max(0f, (gifView.getWidth() * scale - previewLayout.getWidth()) / 2f);
+        float maxY = Math.max(0f, (gifView.getHeight() * scale - previewLayout.getHeight()) / 2f);
+        gifView.setScaleX(scale);
+        gifView.setScaleY(scale);
+        gifView.setTranslationX(limit(translationX, -maxX, maxX));
+        gifView.setTranslationY(limit(translationY, -maxY, maxY));
+    }
+
+    private static float limit(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
      * Reached through the static showDetail overload. It unregisters the presenter before binding
      * it to itemHolder, and marks the emotion to show its share text when the detail carries one.
      * Only then does it push the data and refresh the click state.
@@ -175,6 +306,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PREVIEW_SCALE, previewScale);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregisters the presenter even when no detail ever arrived and showDetail never bound
